The immersive fullscreen helper builds the same system UI flags on every platform from API 11 on, but many of them only exist on later releases. On API 11 to 13, when any immersive bit is set, it waits for a navigation-hidden bit the platform probably never reports. Each hide can then be undone at once and never reach the callback. On API 19 and later it never asks for true immersive mode, so any touch brings the bars back. The flags should suit the running API level, and the immersive option should give real immersive mode where the platform offers it.

Today the constructor builds hideVisibility, showVisibility and visibilityMask from the helper's flags alone. It never looks at the platform it runs on. With FLAG_NAVIGATION_BAR set it adds LAYOUT_FULLSCREEN and FULLSCREEN. With any bit of FLAG_IMMERSIVE set it adds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and it switches visibilityMask from LOW_PROFILE to HIDE_NAVIGATION. The class is created for every device from API 11 on, since the factory picks it whenever SDK_INT is at least 11. Yet FULLSCREEN and the two LAYOUT_ flags arrive in API 16, and HIDE_NAVIGATION in API 14. The listener already knows that platforms differ, because it falls back to the action bar and the window's FLAG_FULLSCREEN below API 16. The flag sets themselves ignore this.

The worst case is API 11 to 13 with FLAG_NAVIGATION_BAR or FLAG_IMMERSIVE. The listener treats a change as hidden only when visibilityMask & vis is non-zero, and the mask there is HIDE_NAVIGATION. That platform probably reports nothing but the low-profile bit. So every change lands in the else branch, which calls setSystemUiVisibility(hideVisibility), tells the callback the bars are visible and sets visible2 to true.

hideVisibility does not contain LOW_PROFILE. So a hide2 call is probably reversed by the very event it causes. The callback never hears false, and isVisible stays true.

Take flags 0x2 on API 12 as an example. Today hideVisibility is LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. showVisibility is those plus LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION, and the mask is HIDE_NAVIGATION. After the change, API 11 to 13 keep the defaults: hideVisibility 0, showVisibility LOW_PROFILE, mask LOW_PROFILE. That is exactly what flags 0 already gives, so a reported LOW_PROFILE now means hidden.

The second gap sits at the other end. From API 19 a view that hides the navigation bar without SYSTEM_UI_FLAG_IMMERSIVE gets it back on the first touch anywhere. So the current "immersive" option is only lean-back mode. With SYSTEM_UI_FLAG_IMMERSIVE in showVisibility, touches go to the content, and only an edge swipe shows the bars. That swipe clears HIDE_NAVIGATION, so the listener takes the else branch as before. It restores hideVisibility, which has no IMMERSIVE bit, and reports visible. The next hide2 applies showVisibility again, IMMERSIVE included. The listener needs no new logic for this, only a corrected comment.

Which flags should ask for immersive mode? The existing comment notes that FLAG_IMMERSIVE is 0x6, so the `!= 0` test also fires for FLAG_NAVIGATION_BAR (0x2) alone. If IMMERSIVE hung off that same test, a caller who asked only to hide the navigation bar would silently get immersive behaviour. I test instead for the bit FLAG_IMMERSIVE has beyond FLAG_NAVIGATION_BAR, that is `this.flags & FLAG_IMMERSIVE & ~FLAG_NAVIGATION_BAR`. With the values in that comment this is 0x4.

I use that form rather than `(this.flags & FLAG_IMMERSIVE) == FLAG_IMMERSIVE` on purpose. It also covers a caller who sets 0x4 without 0x2. The existing `!= 0` test already hides the navigation bar for such a caller, so adding IMMERSIVE there is consistent. And 0x2 alone still behaves on API 19 exactly as it does today.

I considered leaving the sets alone and only gating visibilityMask by SDK_INT. That would fix the callback on API 11 to 13. But it would still push API 16 bits at API 14 and 15, which probably ignore them, and it would leave the constructor's comments describing flags that do not apply. Rebuilding the constructor in tiers keeps each bit next to the level it needs.

The new constructor returns early below 14. It adds the LAYOUT_ flags and FULLSCREEN only from 16, and HIDE_NAVIGATION plus the mask from 14. For API 16 to 18 the resulting sets are bit for bit what they are today.

For API 14 and 15 with flags 0x2, the sets shrink to hideVisibility 0 and showVisibility LOW_PROFILE | HIDE_NAVIGATION, with mask HIDE_NAVIGATION. The missing bits were API 16 flags the platform probably ignores. The listener's pre-16 branch still sets the window's FLAG_FULLSCREEN for the status bar, so the visible result should not change there.

Now flags 0x6 on API 19. Today showVisibility is LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. It now also carries IMMERSIVE. hideVisibility and the mask are unchanged: LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Flags 0x2 on API 19 keep today's sets exactly.

Several comments become false and must be mended. The class header now says which flags each API level gets. The listener's else comment now notes that in immersive mode an edge swipe brings the bars back. The field comment should say the defaults are all that API 11 to 13 get, and the mask comment that HIDE_NAVIGATION applies only from API 14. The constructor comments move into their tiers, and hide2 gains a short note that its set includes immersive mode where it applies. Nothing public changes: the constructor signature, init, hide2, show2 and isVisible keep their shape, and the factory still calls the constructor the same way.

Some edge cases remain. FLAG_STATUS_BAR alone still adds nothing, as before. Flags 0 give the same sets on every level. On API 19 with only the extra bit set, the navigation bar is hidden with IMMERSIVE, while the status bar flags still depend on bit 0x2, exactly as the FLAG_NAVIGATION_BAR check already works. The listener still compares only against visibilityMask, so the IMMERSIVE bit being kept or cleared in a reported change does not affect how the state is read.

A test should pin the three flag values per level by running the constructor under several SDK_INT values, for example with a Robolectric-style config. It should cover API 12 with 0x2 (the defaults, mask LOW_PROFILE), API 15 with 0x2 (no LAYOUT_ bits), API 18 with 0x6 (today's sets), and API 19 with 0x2 (no IMMERSIVE) and with 0x6 (IMMERSIVE present). It should also simulate a reported LOW_PROFILE change on API 12 with 0x2 and assert that isVisible turns false.

@@ -1,9 +1,12 @@
 /*
  * Drives system bar visibility on API 11 and later through a view's system UI flags. The
- * constructor turns the FLAG_* options into two flag sets and a mask; hide2 applies
- * showVisibility, which hides the bars, and show2 applies hideVisibility. The listener installed
- * by init is what records the resulting state and notifies the callback, so init must be called
- * before isVisible changes.
+ * constructor turns the FLAG_* options into two flag sets and a mask, using only the flags the
+ * running platform knows: API 11 to 13 get LOW_PROFILE alone, API 14 and 15 add hiding the
+ * navigation bar, API 16 adds the fullscreen and layout flags, and API 19 adds immersive mode
+ * for the bit FLAG_IMMERSIVE has beyond FLAG_NAVIGATION_BAR. hide2 applies showVisibility,
+ * which hides the bars, and show2 applies hideVisibility. The listener installed by init is
+ * what records the resulting state and notifies the callback, so init must be called before
+ * isVisible changes.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
 				visible2 = false;
 			}
 			else {
-				// The bars came back: restore the flags used while they are shown.
+				// The bars came back (in immersive mode on API 19, after an edge swipe): restore the
+				// flags used while they are shown. The next hide2 applies immersive mode again.
 				anchorView.setSystemUiVisibility(hideVisibility);
 
 				//compat for pre-Jelly Bean
@@ -62,31 +66,52 @@
 
 	/**
 	 * Both sets start minimal: with flags 0 show2 applies 0 and hide2 applies only LOW_PROFILE.
+	 * On API 11 to 13 they stay that way whatever the flags, since nothing else is known there.
 	 */
 	private int hideVisibility = 0, showVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 	/**
 	 * Bit whose presence in a reported change means hidden: LOW_PROFILE by default,
-	 * HIDE_NAVIGATION when any bit of FLAG_IMMERSIVE is set.
+	 * HIDE_NAVIGATION when any bit of FLAG_IMMERSIVE is set and the platform is API 14 or later.
 	 */
 	private int visibilityMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 	protected ImmersiveFullscreenHelper(Activity activity, View anchorView, int flags) {
 		super(activity, anchorView, flags);
+		int sdk = Build.VERSION.SDK_INT;
+
+		// API 11 to 13 only know LOW_PROFILE. Any other bit would be ignored by the system and
+		// never reported back, so the listener would never see the mask; the defaults above are
+		// all that applies there.
+		if (sdk < 14) return;
+
 		// FLAG_STATUS_BAR (0x1) alone adds nothing here; only bit 0x2 adds the fullscreen flags.
-		if ((this.flags & FLAG_NAVIGATION_BAR) != 0) {
+		// They exist from API 16; before that the listener sets the window's fullscreen flag.
+		if (sdk >= 16 && (this.flags & FLAG_NAVIGATION_BAR) != 0) {
 			hideVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			showVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
 
 		// FLAG_IMMERSIVE is 0x6, so this branch also runs for FLAG_NAVIGATION_BAR (0x2) alone;
-		// flags 0x2 then give hideVisibility LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION,
-		// showVisibility those plus LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION, and mask
-		// HIDE_NAVIGATION.
+		// on API 16 and later flags 0x2 then give hideVisibility LAYOUT_FULLSCREEN and
+		// LAYOUT_HIDE_NAVIGATION, showVisibility those plus LOW_PROFILE, FULLSCREEN and
+		// HIDE_NAVIGATION, and mask HIDE_NAVIGATION. On API 14 and 15 only HIDE_NAVIGATION and
+		// the mask apply.
 		if ((this.flags & FLAG_IMMERSIVE) != 0) {
-			hideVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-			showVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (sdk >= 16) {
+				hideVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+				showVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+			}
+			showVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			visibilityMask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+
+		// The bit FLAG_IMMERSIVE has beyond FLAG_NAVIGATION_BAR asks for real immersive mode. From
+		// API 19 the bars then stay hidden while the user touches the content, and only an edge
+		// swipe brings them back, which clears HIDE_NAVIGATION and reaches the listener. Below
+		// API 19, and for FLAG_NAVIGATION_BAR alone, any touch shows the bars again.
+		if (sdk >= 19 && (this.flags & FLAG_IMMERSIVE & ~FLAG_NAVIGATION_BAR) != 0) {
+			showVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
 		}
 	}
 
@@ -96,6 +121,9 @@
 		anchorView.setOnSystemUiVisibilityChangeListener(visibilityListener);
 	}
 
+	/**
+	 * Applies showVisibility, which on API 19 includes immersive mode when the immersive bit is set.
+	 */
 	@Override
 	public void hide2() {
 		anchorView.setSystemUiVisibility(showVisibility);
